The game tests tap tiles through a helper that looks for a black or white pixel in a row and sends a touch there. When it finds no matching tile, it does nothing and says nothing. A test can then go on as if its tap had landed. The wrong-tap test, for instance, would still pass if its first black tap never reached the board. Every tap a test relies on should fail loudly when there is nothing to tap. The claims the comments make about tapped rows and ended games should also be checked rather than assumed.

The board helper `tap` draws the game's board into a bitmap. It works out the middle of the requested row's band as if the rows had not moved: on an 800 px board, row 0 gives y 700 and row 1 gives 500. It then walks the four column centres. At the first column whose pixel is black, or not black when `black` is false, it dispatches an ACTION_DOWN and returns. If no column matches, the loop ends and the method returns just the same. The caller cannot tell a tap that landed from one that found nothing. The helper's own comment even states that black=true on an already tapped row "finds no tile and sends nothing", so the silent case is known and expected. It is simply never distinguished.

That silence matters because most game assertions are only indirect evidence of the taps. In the wrong-tap test, the first call taps row 0's black tile, and the second taps a white tile in row 1 to end the game. The test then checks that the stored best stays 5 and the stars stay 0. Suppose the first tap sent nothing. Row 0 would still be the row to tap, and a white tap in row 1 would very probably still end the game as a wrong tap with the same score kept. The test would pass without ever exercising "Row 1 is now the row to tap". The final taps that close ended games behave the same way. If one of them found nothing, only the later `isFinishing` check would notice, and it would not say why.

The fix I want keeps `tap` as the primitive but makes it report what it did: it returns true when it dispatched a touch and false when no column matched. On top of that sits a small failing wrapper, `hit`, for every tap a test depends on. It throws an AssertionError naming the colour and the row. This mirrors how `row` already fails "with the title it could not find". A failure then says "no black tile in row 0" instead of a confusing score mismatch several lines later.

I considered having `tap` itself throw when nothing matches. That would lose the one case where sending nothing is the point: a tapped row is light gray, and the test should be able to state that a second black tap there finds nothing. Keeping a boolean-returning `tap` lets that case be asserted with `assertFalse(tap(game, 0, true))`. All intended taps go through `hit`. I also considered asserting inside each test with `assertTrue(tap(...))`. That works, but it repeats itself and gives no message, whereas the wrapper reads like the existing helpers.

With the helper reporting, the three game tests switch their real taps to `hit`. In the song-end test, both black taps and the closing white tap must land. Between the two black taps I add the check that row 0, once tapped, has no black tile left. About one 16 ms frame has passed by then, so the rows have moved far less than half a row and y 700 still falls inside row 0's band. A false there pins the comment's claim about the light gray row. Because `tap` sends nothing in that case, the check has no side effect on the game that follows.

The wrong-tap test and the untapped-tile test both end the game and then tap once more to close it. Only the song-end test currently checks that the ended game stays open until that tap. The other two assert `isFinishing` only after the closing tap, which would also pass if the game had already closed on its own. I add `assertFalse(game.isFinishing())` before the closing tap in both. The final `assertTrue` then really shows that the tap closed the game. This assumes that a wrong tap and a missed tile lead to the same waiting end state as the song ending. The tests' shape, which taps once more after each kind of end, suggests they probably do, and the new checks pin it.

For the closing taps I use `hit(game, 0, false)`. With black=false, any non-black pixel in row 0's band qualifies. That includes the light gray of a tapped row, because gray is not Color.BLACK. So the tap lands even after row 0 was tapped earlier. Since one tile per row is black, at least one column normally qualifies. Only an end screen painting the whole band black could make it fail, and then the new message names the row.

Take the wrong-tap test as an example. Today, if the first call found no black pixel at y 700, nothing happens. The second call hits a white tile at y 500, best stays 5 and stars 0, the closing tap ends the activity, and everything passes. Under the new lines the first `hit` throws "no black tile in row 0" at once. In the normal case, where column 2 of row 0 is black, the touch is sent at that column's centre, `hit` returns quietly, and the rest of the test runs as before with one extra check that the game is still open before the last tap.

Nothing outside these tests calls `tap`, since it is private. Changing its return type from void to boolean therefore breaks no caller, and every existing call compiles unchanged. The helper's comment grows to say that it reports whether it found a tile, and the new wrapper gets a comment of its own. The comment in the loop about light gray rows stays true as written. No existing assertion is removed or loosened. Each test keeps every check it has and gains the ones described.

The tests should pin down four things: every tap a game test depends on must land on the board, a tapped row has no black tile left, and a game ended by a wrong tap or by a missed tile stays open until the next tap.

@@ -251,8 +251,9 @@
         return game;
     }
 
-    // Taps the row's black tile, or a white one, where the board shows it.
-    private static void tap(GameActivity game, int row, boolean black) {
+    // Taps the row's black tile, or a white one, where the board shows it, and tells whether it
+    // found one to tap.
+    private static boolean tap(GameActivity game, int row, boolean black) {
         // The board is the content view's only child, because GameActivity passes it to
         // setContentView.
         View board = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
@@ -267,22 +268,35 @@
             // A tapped row is light gray, so black=true on it finds no tile and sends nothing.
             if ((picture.getPixel((int) x, (int) y) == Color.BLACK) == black) {
                 board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps like tap() but fails, naming the row, when the board shows no such tile there, so a
+     * test cannot go on as if a tap it depends on had landed.
+     */
+    private static void hit(GameActivity game, int row, boolean black) {
+        if (!tap(game, row, black)) {
+            throw new AssertionError("no " + (black ? "black" : "white") + " tile in row " + row);
         }
     }
 
     @Test
     public void tapsScoreAndTheSongsEndClearsTheGameWithThreeStarsShownOnTheList() {
         GameActivity game = play();
-        tap(game, 0, true);
-        tap(game, 1, true);
+        hit(game, 0, true);
+        // The tapped row turns light gray, so it has no black tile left to tap.
+        assertFalse(tap(game, 0, true));
+        hit(game, 1, true);
         // The song ends at 1 s with 3 stars; row 2 would need offset past three rows, about 153
         // frames against the 51 that row 0 needs, so it is still on the board.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The ended game stays open until a tap.
         assertFalse(game.isFinishing());
-        tap(game, 0, false);
+        hit(game, 0, false);
         assertTrue(game.isFinishing());
 
         list.pause().resume();
@@ -294,13 +308,15 @@
     public void aWrongTapEndsTheGameAndALowerScoreKeepsTheStoredBest() {
         App.putInt("best" + SONG, 5);
         GameActivity game = play();
-        tap(game, 0, true);
+        hit(game, 0, true);
         // Row 1 is now the row to tap, so a white tile there ends the game a few ms in, with 0
         // thirds played; max(5, 1) keeps the stored 5.
-        tap(game, 1, false);
+        hit(game, 1, false);
         assertEquals(5, App.getInt("best" + SONG, 0));
         assertEquals(0, App.getInt("stars" + SONG, 0));
-        tap(game, 0, false);
+        // A game ended by a wrong tap also stays open until the next tap.
+        assertFalse(game.isFinishing());
+        hit(game, 0, false);
         assertTrue(game.isFinishing());
     }
 
@@ -314,7 +330,9 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         assertEquals(2, App.getInt("stars" + SONG, 0));
-        tap(game, 0, false);
+        // A game ended by a missed tile also stays open until the next tap.
+        assertFalse(game.isFinishing());
+        hit(game, 0, false);
         assertTrue(game.isFinishing());
     }
 }
